Commenting on a check while confirming or updating it takes two separate streams today, each with its own loading state and its own outcome. A screen has to chain them itself, and it can end up with a confirmed check whose comment was never saved. Let a caller pass an optional comment when confirming or updating a check, and get one loading state and one result. The comment must be saved first, and if that fails, the rest must not run. A missing or blank comment must leave the stored one alone. Existing calls must behave as before.

Confirming, commenting and updating are three independent operations here. `confirmCheck` takes only `checkId` and `index`, `updateCheck` takes the result data and a `patientId`, and neither has room for a comment. The only way to save a text is the stream that wraps `setCheckCommentInteractor.setCheckComment`. A user who writes a remark and then confirms performs one action, but the view model offers two streams for it.

The cost falls on the code that observes them. Each stream emits `Resource.loading` and then its own success or error, so the observer has to merge two loading states and decide what a mixed outcome means. If both streams are started together, nothing orders them: the confirmation can go through while the comment call throws. The check is then confirmed without the remark that was meant to go with it.

The result screen already calls `setCheckComment(checkId, comment)` and, separately, `updateCheck` with `patientId` as a named argument. Those calls have to keep compiling and behaving as they do now. I therefore put the new `comment` parameter last in both functions and give it a default of null, so that existing argument lists still match and never reach the comment use case through the new path.

An alternative is a new function that confirms and comments, plus another that updates and comments. That would duplicate the loading, success and error handling of the existing streams just to place one more call in front. Chaining the existing `LiveData` objects is no better, because the inner loading and success emissions would have to be filtered out. An optional argument keeps a single `liveData` block per operation, and its existing `catch` covers the extra call.

The order matters, and I save the comment first. If the comment call throws, control goes straight to the `catch`, the stream emits an error, and the check is neither confirmed nor updated. The user can then send everything again from a clean state. With the reverse order, a failing comment would produce an error for a check that is already confirmed, and a retry would confirm it a second time, which the backend may not accept.

Saving first has its own partial outcome: the comment can succeed and the confirmation can then fail. The comment stays saved, because there is no call here that would undo it. I consider that the milder case, since a retry sends the same text for the same check. The name `setCheckComment` suggests that it replaces the text rather than appending to it, but that still has to be checked in the use case.

In `updateCheck` there is a third step to place, the write of the pre-result into one of the check lists. The comment goes ahead of that write too, so a failed comment leaves the list untouched. If the list write throws instead, the update use case is still never called, as today, but a comment sent a moment earlier remains stored. The comment beside that write should say so, because otherwise a reader would assume that nothing has been saved by then.

A blank text needs a decision. A form with an empty comment field will naturally pass an empty string, or perhaps a few spaces, and that should not overwrite a remark saved earlier. I treat null, empty and whitespace-only values alike and skip the comment call for all of them. The standalone comment stream keeps sending whatever it is given, including an empty text, and I note that difference beside its call so that nobody aligns the two by accident. A text that is not blank goes out exactly as typed, without trimming.

Take `confirmCheck(42, 1)`. Today it emits loading and then success with the confirmation result, and it does the same afterwards because `comment` is null. To attach "Retest in two weeks" today, the caller must also start the comment stream, which gives two loading emissions and two outcomes. With the new parameter, `confirmCheck(42, 1, "Retest in two weeks")` emits loading once, saves the text for check 42, confirms it with index 1 and emits one success. With a comment of three spaces it behaves exactly like `confirmCheck(42, 1)`.

For `updateCheck`, consider a null `preResult` together with the comment "Faint line". The stream emits loading, saves the comment, skips the list write because of the `preResult != null` condition, and runs the update use case. If the comment call throws an exception with the message "timeout", the stream goes from loading to an error carrying "timeout", and the update use case is not reached. The present remark that only the update use case runs for a null `preResult` no longer covers every case, so it has to be reworded.

The blank check and the call belong in one private suspend helper, so that both streams apply the same rule. The helper ignores the value that `setCheckComment` returns: each stream is typed to the confirmation or update entity, and only an exception counts as failure. That matches how the standalone stream judges the outcome, since it wraps any returned value in a success. If a caller needs the returned comment entity, the standalone stream remains the way to get it.

Tests should replace the use cases with fakes that record their calls. They should pin down that the comment call comes before the confirmation, that it comes before the list write and the update, and that a throwing comment call prevents all of these and yields exactly one loading and one error. Null, "" and "   " should each produce no comment call, while a text with surrounding spaces should arrive unchanged. One more case should let the confirmation throw after a saved comment and expect the error from the confirmation.

@@ -3,7 +3,8 @@
  * dispatcher. Each stream emits a loading state, then either success with the use case result or
  * an error carrying the exception message or a fixed fallback text. The use cases come from Koin.
  * updateCheck can first write a rounded pre-result through one of two check lists chosen by
- * patientId, and only then calls the update use case.
+ * patientId, and only then calls the update use case. confirmCheck and updateCheck can also save
+ * an optional comment within the same stream, before any other call is made.
  */
 package com.dalvabex.dalvabex.check.result
 
@@ -41,13 +42,27 @@
     private val checksInteractor by inject<ExpressTestChecksUseCase>()
     private val patientChecksInteractor by inject<PatientChecksUseCase>()
 
-    fun confirmCheck(checkId: Int, index: Int): LiveData<Resource<ConfirmCheckEntity>> = liveData(
+    /**
+     * Confirms the check and, if a comment is given, saves that comment first.
+     *
+     * Both calls share one loading state and one outcome: the success carries the confirmation
+     * result, and an exception from either call ends the stream with an error. A null or blank
+     * comment leaves the stored one untouched.
+     */
+    fun confirmCheck(
+        checkId: Int,
+        index: Int,
+        comment: String? = null,
+    ): LiveData<Resource<ConfirmCheckEntity>> = liveData(
         Dispatchers.IO
     ) {
         emit(Resource.loading(data = null))
         try {
+            // If the comment cannot be saved, the check is not confirmed, so both can be sent
+            // again together.
+            saveCommentIfPresent(checkId, comment)
             // The checkId and index values are passed through unchanged; any exception thrown here
-            // becomes the error emission below.
+            // or by the comment call above becomes the error emission below.
             emit(Resource.success(data = confirmCheckInteractor.confirmCheck(checkId, index)))
         } catch (exception: Exception) {
             emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
@@ -60,18 +75,38 @@
     ) {
         emit(Resource.loading(data = null))
         try {
+            // The text is sent as it is, even when it is empty. The optional comment of
+            // confirmCheck and updateCheck differs here: a blank one is skipped.
             emit(Resource.success(data = setCheckCommentInteractor.setCheckComment(checkId, comment)))
         } catch (exception: Exception) {
             emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
         }
     }
 
-    fun updateCheck(checkId: Int, label: String, prob: String, preResult: PreResult?, patientId: String): LiveData<Resource<UpdateCheckEntity>> = liveData(
+    /**
+     * Updates the check and, if a comment is given, saves that comment first.
+     *
+     * The order is comment, pre-result, update. The first call that throws ends the stream with
+     * an error and keeps the later ones from running; what was saved before it stays saved. The
+     * success carries the update result. A null or blank comment leaves the stored one untouched.
+     */
+    fun updateCheck(
+        checkId: Int,
+        label: String,
+        prob: String,
+        preResult: PreResult?,
+        patientId: String,
+        comment: String? = null,
+    ): LiveData<Resource<UpdateCheckEntity>> = liveData(
         Dispatchers.IO
     ) {
         emit(Resource.loading(data = null))
         try {
-            // With a null preResult, only the update use case at the end runs.
+            // The comment goes first, so a failure here leaves the check lists and the check
+            // itself as they were.
+            saveCommentIfPresent(checkId, comment)
+            // With a null preResult, no check list is written and the update use case at the end
+            // runs next.
             if (preResult != null) {
                 // The stored prob is rounded from preResult.prob: "0.8734" becomes 87.34, then 87
                 // after toInt, and "0.99999" becomes 100.00, then 100. An unparsable or null prob
@@ -85,7 +120,7 @@
                     description = preResult.description,
                 )
                 // If this write throws, the catch emits an error and the update use case below is
-                // never called.
+                // never called. A comment saved above is not taken back.
                 updateCheckInDB(updateCheck, patientId)
             }
             // This call receives the raw prob and label arguments, not the rounded pre-result
@@ -94,6 +129,17 @@
         } catch (exception: Exception) {
             emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
         }
+    }
+
+    // Saves the comment that accompanies a confirmation or an update. A null or blank text means
+    // that the user wrote nothing, so the comment use case is not called at all.
+    private suspend fun saveCommentIfPresent(checkId: Int, comment: String?) {
+        if (comment.isNullOrBlank()) {
+            return
+        }
+        // The returned entity is not needed: the calling stream reports its own result, and a
+        // failure arrives there as an exception.
+        setCheckCommentInteractor.setCheckComment(checkId, comment)
     }
 
     // Without a patient the check belongs to the express test list
